The play button's progress ring is not always drawn correctly. Switching between playing and stopped changes the icon, but the rings stay as they were until something else redraws the button. A progress value below 0, above 100 or NaN becomes an arc angle as it stands. On some screen densities the stroke also reaches past the button's edge. The rings should follow the play state at once, the arc should always lie between empty and full, with NaN counting as empty, and the stroke should stay inside the button. Progress from 0 to 100 must keep its present meaning.

The button's job is to show two things at once, whether its track is playing and how far it has got, and the ring carries most of that. I find three places where the ring can say something untrue: the switch of the play state, the conversion of progress to an angle, and the distance kept from the edge. They are separate causes, but they all end in the same ring, so I treat them as one repair.

The play state comes first because it is the most visible. setIsPlay stores the flag and swaps the image on playIcon, then returns. The flag gates both rings in onDraw, yet nothing asks this view to draw again, and the comment above the method admits it. Swapping the image invalidates the child, but under hardware acceleration that does not by itself make the parent run its own onDraw. If the two icons differ in size, a layout pass may refresh the parent by luck, which is nothing to rely on.

Callers do not always cover for this. CommonDetailWorkView and CommonSongPlayView send progress as well, so there a later setProgress probably hides the delay while a track runs. A caller that only reports play and stop has no such help. On stop the gap is worse: progress updates probably end at that moment, so the stop icon gives way to the play icon while the old ring can stay around it.

The cure is an invalidate at the end of setIsPlay. I considered doing it only when the flag really changes, but playing is a public field, so a comparison could miss a value that was written directly. Repeated invalidations before the next frame merge into one draw anyway, and setProgress already invalidates on every call. An unconditional call is therefore simpler and costs little.

I do not want setIsPlay to reset the sweep. A paused track that resumes should come back with the arc it had, and callers that start afresh already send a zero progress themselves. Some of them may also set progress just before setting the state, and a reset would wipe out the value they have just supplied. So the state method redraws and leaves sweepAngle alone.

Next is the angle. setProgress multiplies whatever it gets by 360 and divides by 100. With 25 that is 90 degrees, which is right. With -25 it stores -90, a visible piece of arc for playback that has not begun, and with 120 it stores 432, more than a full turn. Callers pass a fraction times 100, and that fraction is probably position over duration, so an unknown or zero duration can plausibly yield a negative number, an infinity or NaN.

The conversion should hold the percentage between 0 and 100 before it becomes degrees. Under the new lines 25 still gives 90, -25 gives 0 and 120 gives 360. Infinity ends at the full ring and negative infinity at the empty one. NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let it through. I map it to 0, since an undefined position is best shown as no progress. Doing this in the view, not in each caller, is sensible because the view owns the 0 to 100 scale.

The last cause is the inset. Stroke width and inset are truncated to whole pixels separately, one from 2 dp and the other from 1 dp, while the comment claims that the second is half the first. That holds only when both truncations agree. Assuming dpToPx multiplies by the density, a density of 1.5 gives a stroke of 3 and an inset of 1. Half the stroke is 1.5, so the outer edge lies half a pixel beyond the view, where it is probably clipped at the four points where the circle touches the bounds.

Deriving the inset from the stroke in use removes the disagreement. Half of it rounded up, (strokeWidth + 1) / 2, gives 2 for the stroke of 3, and the ring then ends half a pixel inside the view. At density 2 the stroke is 4 and the inset stays 2, and at density 3 they are 6 and 3 as before. So only odd strokes move, by one pixel. An exact float half would sit flush with the edge, but inset is a public int, and changing its type could break code that reads it. In the layout preview both values remain zero, because the assignment stays within the isInEditMode check.

The comments have to follow the behaviour. The file header describes what the two setters do, the note on setIsPlay says the opposite of what will be true, and the comment on the inset states a relation that truncation breaks. I also want the fields to carry their invariants, namely the 0 to 360 range of sweepAngle and the reason the inset is at least half the stroke. Because playing is public, its note should point to setIsPlay as the way to change it with a redraw. No signature changes, so existing calls compile as they do now.

A test should pin sweepAngle after setProgress for 0, 25 and 100, expecting 0, 90 and 360, and then for -25, 120 and NaN, expecting 0, 360 and 0. For the state, it should draw the button, call only setIsPlay, and check that the view has asked to be redrawn in both directions, with sweepAngle untouched. For the geometry, it is enough to build the view at densities 1.5 and 2 and check that twice the inset is never less than strokeWidth. Outside the preview that relation holds for every density, so it makes a better assertion than fixed pixel values.

@@ -1,9 +1,10 @@
 /*
  * Circular play/stop button: a frame with a circle background and a child icon that switches
  * between play and stop images. While it is playing, onDraw adds a full background ring and a
- * progress arc that starts at the top. setIsPlay changes the icon and the playing flag, and
- * setProgress sets the arc's sweep and redraws. The background set in the constructor is what lets
- * this FrameLayout's onDraw run, and the ring is drawn beneath the child icon.
+ * progress arc that starts at the top. setIsPlay changes the icon and the playing flag and redraws
+ * the rings; setProgress sets the arc's sweep, held between an empty and a full ring, and redraws.
+ * Both rings lie wholly inside the view. The background set in the constructor is what lets this
+ * FrameLayout's onDraw run, and the ring is drawn beneath the child icon.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -30,11 +31,19 @@
     public final RectF arcRect;
     public final AppCompatImageView playIcon;
     public int strokeWidth;
+    /**
+     * Distance in whole pixels from the view's edge to the center line of both rings. It is at
+     * least half of strokeWidth, so that no part of the stroke falls outside the view.
+     */
     public int inset;
     public final Paint progressArcPaint;
+    /**
+     * Sweep of the progress arc in degrees, from 0 (empty) to 360 (full).
+     */
     public float sweepAngle;
     /**
-     * Gates the two rings in onDraw.
+     * Gates the two rings in onDraw. Change it through setIsPlay, which also switches the icon and
+     * redraws the rings.
      */
     public boolean playing;
 
@@ -52,9 +61,10 @@
         if (!isInEditMode()) {
             // Stroke and inset stay zero in edit mode.
             strokeWidth = (int) UiUtil.dpToPx(2);
-            // The inset is half the 2 dp stroke, so the centered stroke's outer edge meets the
-            // view's edge.
-            inset = (int) UiUtil.dpToPx(1);
+            // The inset is half the stroke in whole pixels, rounded up. Half of an odd stroke is
+            // not a whole pixel, and rounding it down would push the centered stroke's outer edge
+            // past the view's edge.
+            inset = (strokeWidth + 1) / 2;
         }
         playIcon = new AppCompatImageView(getContext());
         playIcon.setImageResource(R.drawable.icon_play_solid);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Does not invalidate by itself, so the rings appear or disappear on the next redraw, for
-     * example after setProgress.
+     * Switches the icon and shows or hides the rings. The progress is kept, so a resumed track
+     * comes back with the arc it had.
      */
     public void setIsPlay(boolean isPlay) {
         playing = isPlay;
@@ -101,11 +111,30 @@
         } else {
             playIcon.setImageResource(R.drawable.icon_play_solid);
         }
+        // A new image only invalidates the child icon; the rings belong to this view's own onDraw.
+        invalidate();
     }
 
+    /**
+     * Converts progress on a 0..100 scale to degrees: 25 gives a 90-degree arc.
+     */
+    private static float toSweepAngle(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max return NaN for NaN, so the clamp below would not catch it.
+            return 0f;
+        }
+        float percent = Math.max(0f, Math.min(100f, progress));
+        return percent * 360f / 100f;
+    }
+
+    /**
+     * Sets the length of the progress arc and redraws.
+     *
+     * @param progress progress on a 0..100 scale; values outside it are held to the nearest end,
+     *                 and NaN counts as 0
+     */
     public void setProgress(float progress) {
-        // Progress is on a 0..100 scale: 25 gives a 90-degree arc.
-        sweepAngle = progress * 360f / 100f;
+        sweepAngle = toSweepAngle(progress);
         invalidate();
     }
 }
